The country picker hands padded text to the rest of the game. The chosen country is read from the row's label, so CS.country ends in four spaces that only exist for layout. The choice is also lost, or the screen crashes, if the selection callback comes without a row view or has not run yet before the player taps to start. The flag list and name list can also drift apart and crash getView. Rows follow the hard-coded flag order, so translated lists are not alphabetical. The picker should store plain names, survive mismatched lists and sort rows in the current language.

Today the spinner is fed by CountryAdapter. Its getView writes countryname[position] plus four spaces into the row label and sets the flag from countryFlags[position]. getCount returns countryFlags.length, and getItem returns the position itself. The selection listener does not ask the adapter what was chosen. It pulls the Item holder out of selectedView.getTag() and copies the label text into country. gotogame then copies that field into CS.country once the trimmed name is non-empty.

This causes several problems. The most visible one is that the stored country is whatever the label shows. Pick France and CS.country becomes "France    ". The restore code in onCreate already has to work around this by trimming both sides before comparing, and its comment says so. Any other code that reads CS.country probably gets the padded value too. The padding is only there to space the text inside the row, so it should never leave the view.

The second problem is that the listener depends on the row view. It casts selectedView.getTag() and dereferences it straight away. The selected view passed to onItemSelected may be null, for example when the spinner reports a selection before a row exists for it, and then the listener throws. It is also the only place that sets country. If the player enters a name and taps before the first selection callback is delivered, gotogame stores a null country. So the listener and gotogame should both work from the adapter's data rather than from a view.

The third problem is in the adapter. Rows are counted from countryFlags, but names are indexed into countryname at the same position. If the string array in some translation has fewer entries than there are flags, getView throws for the missing index. The class comment admits this. Because names and flags live in two parallel arrays, the order is also fixed by the flag list in code. Each translated planets_array has to follow that order, so in most languages the list cannot be alphabetical.

I want one fix for all of these: give the adapter a real row model. A small Country class holds a trimmed name and the flag drawable. The adapter builds a list of them in its constructor by pairing countryname and countryFlags index by index, up to Math.min of the two lengths. A surplus name or flag is then dropped instead of crashing. Once names and flags travel together, the list can be sorted freely. I sort it with a Collator for the default locale, so accents and case are compared the way the device language expects.

This order is safe. countryFlags is a field initialiser, and those run after super() and before the rest of the constructor body, so the array is filled when the loop reads it. countryname belongs to the outer activity and is assigned before new CountryAdapter(this) runs in onCreate.

getCount now returns the list size. getItem returns the row's plain name, and I narrow its return type to String, which Java allows for an override. AdapterView.getItemAtPosition and Spinner.getSelectedItem both go through getItem. So the listener can read the country with arg0.getItemAtPosition(selectedId), which needs no view and no tag. gotogame can ask _spin.getSelectedItem() just before storing, so CS.country matches the row on screen even if the listener has not run. If nothing is selected, getSelectedItem returns null. In that case I keep whatever country already holds, which is the old behaviour for an empty list.

I considered keeping position-based indexing and only calling trim() on the label text in the listener. That removes the padding but leaves the null-view crash, the length mismatch and the fixed order, so it is only a partial fix. Switching the listener to countryname[selectedId] avoids the null view but keeps the length mismatch and the fixed order, and would break as soon as the rows are sorted. The row model fixes all of it in one place.

For restoring, I add indexOf(String) to the adapter. It trims the given name and compares it to each row's name, returning -1 when nothing matches. I keep the trim on the stored side on purpose. A CS.country set before this change may still end in spaces, and it should still land on its row: "France    " trims to "France" and matches the row built from the array entry "France". The restore in onCreate now falls back to row 0 when CS.country is null or unknown. It also sets country directly from ada.getItem for the row it selects, so a later gotogame has a value without waiting for a callback. All of this is guarded by getCount() > 0, so an empty adapter never calls setSelection and leaves country null as before.

getView keeps the four-space padding on the label, so the row looks the same. It now takes the name and flag from the Country entry at that position instead of the two arrays. The entry name is already trimmed, so an array entry with stray spaces gets exactly four spaces of padding rather than its own spaces plus four. I update its comment, which claimed the padding ends up in CS.country and will no longer be true.

Other comments also have to change. The field comment on country says only the listener sets it and that it carries trailing spaces. Both stop being true. The Item holder comment says the listener reaches the label through it, which it no longer does. The CountryAdapter comment describes the throw on a short countryname. The old getItem comment says it returns the position and that no caller uses it, and the listener now does. The countryFlags comment, about sharing index order with countryname, stays true because pairing still happens by index before sorting. The new imports are Collator, ArrayList, Collections, Comparator and List from the standard library.

Callers will notice two behaviour changes, and both are the point. CS.country now holds the bare name, such as "France" instead of "France    ". The rows appear in collation order for the current language, so the default first row is the alphabetically first country rather than the first one in the array. MenuActivity only starts this screen with a plain Intent, so nothing there depends on getItem or the row order. The country test probably opens the activity the same way, and it still needs checking for any assumption about row positions.

A test should pin down several things. After choosing a row and tapping to play with a non-empty name, CS.country equals the row's name with no trailing spaces. A CS.country such as "France    " set before opening the screen selects the France row. An unknown stored country selects row 0 and still yields that row's name on gotogame. The adapter's rows come out in Collator order. gotogame stores the shown country when called immediately after onCreate, before any selection callback could run.

@@ -34,12 +34,18 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CountryActivity extends Activity {
 
 	EditText editText;
 	/**
-	 * Only the selection listener sets this; it holds the row label's text, so it carries the
-	 * trailing spaces that getView appends.
+	 * The plain name of the shown country, set by the selection listener, the restore in onCreate
+	 * and gotogame; it never carries the padding that getView adds to the label.
 	 */
 	private String country;
 	Spinner _spin;
@@ -71,24 +77,25 @@
 		        	 public void onItemSelected(AdapterView<?> arg0, View selectedView, int selectedId, long arg3)
 		                {
 		                	arg0.setVisibility(View.VISIBLE);
-		                	// The tag is the Item holder set in getView, so the country is read
-		                	// back from the row's label rather than from countryname.
-		                	Item item = (Item)selectedView.getTag();
-		                	country = item.nametext.getText().toString();
+		                	// The country comes from the adapter entry at this position rather than
+		                	// from the row's label, so it holds the plain name and does not depend
+		                	// on the selected view, which may be null.
+		                	country = (String) arg0.getItemAtPosition(selectedId);
 		                	
 		                }
 	                    public void onNothingSelected(AdapterView<?> arg0){}
 		         }
 	           ); 
-        // Both sides are trimmed, which drops the padding CS.country picked up from the label; a
-        // stored "France    " matches an array entry "France".
-        if(CS.country!=null){
-        	for(int i=0;i<countryname.length;i++){
-        		if(countryname[i].trim().equals(CS.country.trim())){
-        			_spin.setSelection(i);
-        			break;
-        		}
-        	}
+        // A value stored earlier may still carry the label padding, so indexOf trims both sides;
+        // a stored "France    " matches the row "France". A missing or unknown country falls back
+        // to the first row, which is taken as the current choice right away.
+        int restored = CS.country!=null ? ada.indexOf(CS.country) : -1;
+        if(restored<0){
+        	restored = 0;
+        }
+        if(ada.getCount()>0){
+        	_spin.setSelection(restored);
+        	country = ada.getItem(restored);
         }
         setupAds();
     }
@@ -98,6 +105,12 @@
     	// instead.
     	CS.name = editText.getText().toString().trim();
     	if(!CS.name.equals("")){
+    		// Read the shown row again so the stored name matches the spinner even if the
+    		// selection listener has not run yet.
+    		Object selected = _spin.getSelectedItem();
+    		if(selected!=null){
+    			country = selected.toString();
+    		}
     		CS.country = this.country;
     		if(MediaPlay.isPlaySound){
     			// Stops the intro before leaving so it does not keep playing under the game
@@ -174,16 +187,25 @@
     	
     }
 	/**
-	 * View holder stored as each row's tag, letting getView and the selection listener reach the
-	 * label and flag without new lookups.
+	 * View holder stored as each row's tag, letting getView reach the label and flag of a recycled
+	 * row without new lookups.
 	 */
 	class Item{
 		TextView nametext;		
 		ImageView flagImg;
 	}
 	/**
-	 * Rows come from countryFlags; countryname must have at least as many entries, or getView throws
-	 * for the missing index.
+	 * One row of the country list: the trimmed name from countryname and the flag at the same
+	 * index in countryFlags, kept together so the rows can be reordered.
+	 */
+	class Country{
+		String name;
+		int flag;
+	}
+	/**
+	 * Rows pair countryname with countryFlags by index; only as many rows as the shorter of the two
+	 * are built, so an extra name or flag is left out instead of making getView throw. The rows are
+	 * sorted by name in the order of the current language.
 	 */
 	class CountryAdapter extends BaseAdapter{
 		/**
@@ -200,23 +222,57 @@
 	            R.drawable.flags_serbia, R.drawable.flags_british, 
 	            R.drawable.flags_ukraine, R.drawable.flags_us};
         Context context;
+        /** Rows in display order, built from countryname and countryFlags. */
+        private List<Country> countries = new ArrayList<Country>();
         public CountryAdapter(Context c)
         {
                 super();
                 this.context = c;
+                // countryFlags is already filled here, since field initialisers run before the
+                // constructor body.
+                int count = Math.min(countryname.length, countryFlags.length);
+                for (int i = 0; i < count; i++) {
+                        Country entry = new Country();
+                        entry.name = countryname[i].trim();
+                        entry.flag = countryFlags[i];
+                        countries.add(entry);
+                }
+                final Collator collator = Collator.getInstance();
+                Collections.sort(countries, new Comparator<Country>() {
+                        public int compare(Country a, Country b)
+                        {
+                                return collator.compare(a.name, b.name);
+                        }
+                });
+        }
+
+        /**
+         * Position of the row whose name equals the given one once both are trimmed, or -1 when no
+         * row matches.
+         */
+        public int indexOf(String name)
+        {
+                String wanted = name.trim();
+                for (int i = 0; i < countries.size(); i++) {
+                        if (countries.get(i).name.equals(wanted)) {
+                                return i;
+                        }
+                }
+                return -1;
         }
 
         @Override
         public int getCount()
         {
-                return countryFlags.length;
+                return countries.size();
         }
 
         @Override
-        public Object getItem(int position)
-        {
-                // Returns the position itself; no caller here uses the item object.
-                return position;
+        public String getItem(int position)
+        {
+                // The plain country name of the row, without the label padding; the selection
+                // listener and gotogame read the choice through this.
+                return countries.get(position).name;
         }
 
         @Override
@@ -241,10 +297,11 @@
                 } else {
                         item = (Item) convertView.getTag();
                 }
-                // The label gets four trailing spaces of padding, which later ends up in country
-                // and CS.country.
-                item.nametext.setText(countryname[position] + "    ");
-                item.flagImg.setImageResource(countryFlags[position]);
+                // The label gets four trailing spaces of padding; it only affects the shown text,
+                // since country is read through getItem.
+                Country entry = countries.get(position);
+                item.nametext.setText(entry.name + "    ");
+                item.flagImg.setImageResource(entry.flag);
                 return view;
         }
 
